There is currently no way to choose, for a tap-fly mission, how the aircraft treats yaw during the flight. The class already knows how to send the yaw response flag, but starting a mission never sends it. So whatever the aircraft last had set stays in force, and callers cannot set it as part of the mission. I'd like callers to be able to ask for yaw response on or off. It should be applied at start, together with the speed and obstacle settings. Missions that never ask must behave exactly as today and send nothing extra.

Today startMissionExecution works through a fixed chain on the caller's thread. It sends autoFlightSpeed with FLY_USER_SPEED and waits up to 3000 ms. It sends the horizontal obstacle avoidance flag and waits another 3000 ms. Finally it sends the sequenced TapFlyCommand and waits up to 10000 ms for onPrepareGetResult. Each step uses a fresh CountDownLatch, presets mDJIError to COMMON_TIMEOUT, and posts the error and returns if the step did not succeed. The class also has setYawResponse, which sends FLY_YAW_RESPONE as 1 or 0 with the same send-and-post pattern. Nothing in the start sequence calls it, and probably nothing else does either. So the yaw behaviour during tap fly cannot be controlled through the mission.

The natural home for this is one more step in the start chain, built the same way as the two parameter steps before it. That keeps the order of operations in one place. The tap-fly command only goes out once every setting has been confirmed, and a failing setting stops the mission before it begins, exactly as a failing speed or avoidance setting does today.

The main design question is the default. isHorizontalObstacleAvoidanceEnabled is a plain public boolean that is sent on every start. If I copied that shape and used a boolean defaulting to false, every existing mission would start sending an extra command. That would add up to 3000 ms of blocking and overwrite whatever yaw response the aircraft had. The task asks for no change to missions that never touch the option, so I keep the requested value as a private Boolean that starts as null. null means the step is skipped entirely. setYawResponseEnabled(boolean) records a request, and getYawResponseEnabled returns the request or null. A clearYawResponseEnabled method returns to the default, so a caller can undo a request without needing a new mission object.

I also consider a static method like setAutoFlightSpeed that sends the flag immediately. That would leave the setting detached from the mission, and nothing would confirm it before the tap-fly command goes out. Tying it to the mission and applying it at start is what makes it useful.

Inside startMissionExecution I read the field once into a final local before testing it. A caller could clear or change the request from another thread while start is blocked on a latch, and a single read means the test and the value sent always agree. The step sits after the horizontal avoidance step and before the "// start" block. The placement matters: mPointSequence is advanced inside that block. A failing or timed-out yaw step therefore posts its error and returns without consuming a tap-fly sequence number, just like the earlier steps. The step needs nothing new from outside: setYawResponse, CountDownLatch, Util.cdlAwait and CallbackDispatcher are all already used in the file, so no imports change.

Two comments become false and need mending. The note at the top of startMissionExecution gives the worst-case block as 3000 + 3000 + 10000 ms, and with a requested yaw response there is one more 3000 ms wait. The javadoc of setYawResponse should say it is now sent as an optional step of each start. The comment on isHorizontalObstacleAvoidanceEnabled says it is the second step, before the tap-fly command, and that stays true because the new step comes after it.

Here are two examples. Take a mission where the option is never touched, a Phantom_4 in the air, and replies arriving normally. Today that sends FLY_USER_SPEED with 5.0, FLY_PARALLEL_GO with 0, then a TapFlyCommand with sequence 1 in Forward mode, and posts null. Under the new lines yawResponseEnabled is null, so exactly the same three commands go out in the same order and the worst-case block stays 16000 ms. Now take the same mission after setYawResponseEnabled(false). The speed and avoidance commands go out, then FLY_YAW_RESPONE with 0, then the TapFlyCommand. If the yaw reply never comes, the callback receives COMMON_TIMEOUT after 3000 ms for that step, no TapFlyCommand is sent, and the next successful start still uses sequence 1.

The only edge cases are how the request lives on, and replies that arrive late. The request persists across starts until cleared, just like isHorizontalObstacleAvoidanceEnabled, so a second start on the same mission sends it again. A late reply to the yaw step behaves the same as a late reply to the earlier steps. It writes to mDJIError and counts down whichever latch is current, which is an existing property of the shared mCDL and mDJIError design that I am not changing here. uploadMission, stop, pause and resume are untouched. The analytics listener reads autoFlightSpeed, which keeps its name and default.

A test should check three things with a stubbed parameter channel. First, with no request, exactly the speed, avoidance and tap-fly commands are sent. Second, after setYawResponseEnabled(true), a FLY_YAW_RESPONE with 1 is sent between avoidance and tap-fly. Third, after clearYawResponseEnabled the extra command disappears again. A fourth case should make the yaw step fail and assert two things: that error reaches the callback, and no TapFlyCommand is sent.

@@ -328,6 +328,31 @@
     }
 
     /**
+     * Returns the yaw response requested for the tap fly, or null when startMissionExecution
+     * leaves the aircraft's current yaw response setting untouched.
+     * @return the requested yaw response, or null
+     */
+    public Boolean getYawResponseEnabled() {
+        return yawResponseEnabled;
+    }
+
+    /**
+     * Requests the yaw response to be sent at the next startMissionExecution, after the
+     * horizontal obstacle avoidance and before the tap-fly command.
+     * @param enabled true to send the yaw response flag as 1, false to send it as 0
+     */
+    public void setYawResponseEnabled(boolean enabled) {
+        yawResponseEnabled = enabled;
+    }
+
+    /**
+     * Stops startMissionExecution from sending the yaw response, which is the default.
+     */
+    public void clearYawResponseEnabled() {
+        yawResponseEnabled = null;
+    }
+
+    /**
      * Details of the tap fly execution state.
      */
     public static class DJITapFlyMissionProgressStatus extends DJIMissionProgressStatus{
@@ -465,7 +490,8 @@
     }
 
     /**
-     * Same send-and-post pattern with the yaw response flag as 1 or 0.
+     * Same send-and-post pattern with the yaw response flag as 1 or 0. Sent by
+     * startMissionExecution as an optional step only when a yaw response has been requested.
      */
     void setYawResponse(boolean Response, final DJICompletionCallback callback) {
         SetFlightParam param = new SetFlightParam();
@@ -558,12 +584,18 @@
      */
     public boolean isHorizontalObstacleAvoidanceEnabled = false;
 
+    /**
+     * Yaw response requested for each start; null means the step is skipped and the aircraft
+     * keeps whatever setting it has.
+     */
+    private Boolean yawResponseEnabled = null;
+
 
     @Override
     void startMissionExecution(final DJICompletionCallback callback) {
 
     	// Runs on the caller's thread and can block up to 3000 + 3000 + 10000 ms before the
-    	// callback is posted.
+    	// callback is posted, plus another 3000 ms when a yaw response has been requested.
     	if (!Util.checkProductConnection(callback, SUPPORTED_MODE)) {
 			return;
     	}
@@ -617,6 +649,27 @@
 			return;
 		}
 		
+		// yaw response, only when it has been requested; read once so the test and the value
+		// sent agree even if the request changes while this call is waiting.
+		final Boolean yawResponse = yawResponseEnabled;
+		if (yawResponse != null) {
+			mCDL = new CountDownLatch(1);
+			mDJIError  = DJIError.COMMON_TIMEOUT;
+			setYawResponse(yawResponse.booleanValue(), new DJICompletionCallback() {
+				@Override
+				public void onResult(DJIError error) {
+					mDJIError = error;
+					mCDL.countDown();
+				}
+			});
+
+			Util.cdlAwait(mCDL, 3000);
+			if (mDJIError != null) {
+				CallbackDispatcher.postCompletion(callback, mDJIError);
+				return;
+			}
+		}
+
 		// start
 		System.currentTimeMillis();
 		{
